A login that the server refuses can still come back with a success status and a JSON body carrying an error object. Today any 2xx reply is treated as a good login and goes straight on to loading the class list. The error in the body is never reported, so the caller only sees whatever later step fails, or nothing useful at all. A successful reply whose JSON says the login failed should reach the listener's onError with the HTTP status and the same LoginResult and error details an unsuccessful JSON reply gives. Every other successful reply should behave exactly as now.

In onResponse the body is read once into `result`, and the code then branches on `response.isSuccessful()`. On the success side it ignores `result` completely. It evaluates a throwaway Gson call on the request URL and hands off to `wilmaClient.retryWithSession` with a new `ClassListCallback(this, response)`. Only the unsuccessful side looks at the body. If it is JSON, it copies `LoginResult` and the `error` object, under the key `error_json`, into a map and calls `listener.onError(ret, code)`. If it is not JSON, it reports "Got response" plus the code.

So whether a login succeeded is judged only by the HTTP status. The unsuccessful JSON branch already shows what a refused login looks like in this protocol: a `LoginResult` value and an `error` object. Nothing stops the server from sending that same shape with a 2xx status. When it does, the body is read, dropped, and the flow moves on as if a session were established. Since `ClassListCallback` can report to the same listener through its own onError calls, the caller would probably get a later, less telling error, or a class list fetch made with a session that was never accepted.

I want the success path to look at the body it has already read. If the body is JSON and has an `error` entry, this should be reported as a failed login, with the same map as the unsuccessful JSON case and the real HTTP status as the code. The flow should stop there. In every other case the success path should stay exactly as it is: the Gson call, `retryWithSession`, and the `ClassListCallback` built from `this` and the response.

The map-building code in the unsuccessful branch has to be shared now, so I move it into a private helper, `errorDetails`. It takes the parsed wrapper and returns the map, copying `LoginResult` and `error_json` only when present. The unsuccessful branch calls it and passes the result to `listener.onError` with `response.code()`, so that branch reports exactly what it does today, including an empty map when neither key is present. A second helper, `reportEmbeddedError`, takes the body string and the code. It returns true only after it has notified the listener. The success branch returns early on true; the try-with-resources still closes the body on that return.

I test for `error` alone and not for `LoginResult`. The code gives me no rule for which `LoginResult` values mean success. Treating its mere presence as a failure would very likely reject good logins. The `error` object, on the other hand, is what the unsuccessful branch already treats as the failure payload. Once the error is detected, the reported map still carries `LoginResult` when the body has it. The listener therefore sees the same two keys it would see for a refused login with a 4xx status.

One alternative the code suggests is to parse the body unconditionally on success, the way the unsuccessful branch does after `isJson`. That is riskier on a path that works today. A body that `isJson` accepts but that `JsonObjectWrapper` cannot read as an object would throw. The login would then end at a catch handler with code 700 instead of moving on as it does now. So `reportEmbeddedError` first asks `wilmaClient.isJson`, then builds the wrapper inside its own try. If that construction fails for any reason, it returns false and the old success path runs unchanged. I catch `Exception` rather than `JSONException` there on purpose. I am not certain the wrapper's constructor declares the checked exception, and a catch of a checked type that cannot be thrown would not compile. Both helpers declare `throws JSONException`, which is always legal. The existing `catch (JSONException e)` in onResponse also stays valid, because the call to `errorDetails` in the unsuccessful branch still sits in that try.

Take a successful reply with status 200 and the body {"LoginResult":"Failure","error":{"message":"x"}}. Today the body is discarded and `retryWithSession` is called with a `ClassListCallback`. The listener hears nothing from this callback. With the change, `reportEmbeddedError` finds the `error` entry, and the listener receives onError with a map of `LoginResult` = "Failure" and `error_json` = the text of the error object, and code 200. `retryWithSession` is not called.

Now take a 200 reply with the body {"LoginResult":"Ok"}, or a non-JSON 200 body. `reportEmbeddedError` returns false in both cases and the flow is identical to today. For an unsuccessful 401 JSON reply carrying both keys, the listener still gets the two-entry map with code 401. For a non-JSON 503 reply, it still gets `error_wilma` = "Got response 503" with code 503. I leave those branches alone apart from the extraction.

There are a few edge cases. If a successful body has `error` but its value is not an object, `getObject` in `errorDetails` will probably throw. That falls to the onResponse handlers and is reported with code 700, just as the same body would be under an unsuccessful status today. An exception thrown by the listener's own onError inside the helper is still caught by the outer handlers, as the existing comment says. The `statusCode` field, the constructor and the fields that `ClassListCallback` and `ClassDetailCallback` read (`listener`, `serverUrl`, `wilmaSession`, `wilmaClient`, `statusCode`) are untouched. Those callers compile and behave as before.

Two comments become false and need mending. The file header says that on success the callback never notifies the listener. The comment above the try says the body string goes unused on the success path. I rewrite both to describe the embedded-error check. The comment about only two keys being copied moves onto the helper, because that is now where the copying happens.

A test should pin down four things with a stubbed client and listener. First, a 2xx JSON reply with `error` produces exactly one onError with the HTTP code, the `error_json` key, and `LoginResult` when present, and `retryWithSession` is never invoked. Second, a 2xx JSON reply without `error` and a 2xx non-JSON reply both still call `retryWithSession` with the stored server URL and session. Third, a 2xx body that `isJson` accepts but the wrapper rejects still proceeds. Fourth, the existing unsuccessful JSON and non-JSON cases give the same maps and codes as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a login request. On success it does not notify the listener itself but
- * calls retryWithSession with the stored server URL and session, chaining a ClassListCallback
+ * Handles the reply to a login request. A successful reply whose body is JSON with an "error"
+ * entry is a refused login and becomes onError with the HTTP status, shaped like the unsuccessful
+ * JSON case below. Any other successful reply does not notify the listener itself but calls
+ * retryWithSession with the stored server URL and session, chaining a ClassListCallback
  * built from this callback and the response. An unsuccessful JSON reply becomes onError with the
  * HTTP status, carrying only the LoginResult value and the error object when present; an
  * unsuccessful non-JSON reply reports just its status. Exceptions and transport failures use the
@@ -47,26 +49,22 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The body is read once into a string; on the success path that string is not used here
-        // and the response itself goes on to ClassListCallback.
+        // The body is read once into a string; on the success path that string is only checked for
+        // an embedded error object, and otherwise the response itself goes on to ClassListCallback.
         try (ResponseBody body = wilmaClient.readBody(response)) {
             String result = body.string();
             if (response.isSuccessful()) {
+                if (reportEmbeddedError(result, response.code())) {
+                    return;
+                }
                 new Gson().toJson(call.request().url().url());
                 wilmaClient.retryWithSession(new ClassListCallback(this, response), serverUrl, wilmaSession);
             } else if (wilmaClient.isJson(result)) {
                 JsonObjectWrapper json = new JsonObjectWrapper(result);
-                HashMap<String, String> ret = new HashMap<>();
                 int code = response.code();
-                // Only these two keys are copied, so an error reply with neither still reaches
-                // onError, with an empty map and the HTTP status.
-                if (json.has("LoginResult")) {
-                    ret.put("LoginResult", json.getString("LoginResult"));
-                }
-                if (json.has("error")) {
-                    ret.put("error_json", json.getObject("error").toString());
-                }
-                listener.onError(ret, code);
+                // An error reply with neither key still reaches onError, with an empty map and the
+                // HTTP status.
+                listener.onError(errorDetails(json), code);
             } else {
                 int code = response.code();
                 HashMap<String, String> ret = new HashMap<>();
@@ -91,6 +89,44 @@
         }
     }
 
+    /**
+     * Reports a successful reply whose JSON body still carries an "error" entry, which means the
+     * login was refused despite the HTTP status. Returns true only when the listener has been
+     * notified and the reply must not go on to ClassListCallback; a body that is not JSON or cannot
+     * be read as an object leaves the success path as it was.
+     */
+    private boolean reportEmbeddedError(String result, int code) throws JSONException {
+        if (!wilmaClient.isJson(result)) {
+            return false;
+        }
+        JsonObjectWrapper json;
+        try {
+            json = new JsonObjectWrapper(result);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!json.has("error")) {
+            return false;
+        }
+        listener.onError(errorDetails(json), code);
+        return true;
+    }
+
+    /**
+     * Copies the login outcome from a JSON reply. Only the LoginResult value and the error object
+     * are copied, each when present, so a reply with neither gives an empty map.
+     */
+    private HashMap<String, String> errorDetails(JsonObjectWrapper json) throws JSONException {
+        HashMap<String, String> ret = new HashMap<>();
+        if (json.has("LoginResult")) {
+            ret.put("LoginResult", json.getString("LoginResult"));
+        }
+        if (json.has("error")) {
+            ret.put("error_json", json.getObject("error").toString());
+        }
+        return ret;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         HashMap<String, String> ret;
